The statistics service tests insert their rows once for the whole class, so whatever the delete test removes is gone for every test that runs after it. That makes it impractical to add further delete cases, and the one we have covers only a single range that spans all of one port's days. We want every test to start from the same statistics and confirmations whatever the order. We also want coverage that a delete respects its date range and its port, and that port dates are right at the build and close dates themselves.

The seed is the root of this. The statistics rows and the confirmations go in from the same once-per-class method that inserts the ports, and deleteAndLatestDate then really deletes some of them. After it runs, T_R_FR_ASTSTAT holds only P001 on 2024-03-02 and P002 on 2024-03-03, and T_E_CONFIRM holds only e1. The opening comment even records this as a property of the class. It does no harm while only one test depends on those rows, but it blocks any second one.

The gap in coverage follows from it. The only delete asks for P001 from 2024-03-01 to 2024-03-03, which is every day P001 has in the seed. If the service ignored D_BEGIN and D_END altogether and cleared all unlocked days of the port, that test would still see P001:2024-03-02,P002:2024-03-03 and pass. So the date bounds, which are two of the three values the caller passes in, are effectively unchecked.

The port side is better covered for statistics than for confirmations. P002's row on 2024-03-03 has to survive the P001 delete, so a missing port filter on T_R_FR_ASTSTAT shows. But both confirmations belong to P001, so a delete that dropped every UNLOCK confirmation in the range regardless of port would go unnoticed. Running the delete for P002 instead exposes it, because e2 is an UNLOCK row for P001 on a day inside that range.

Order is what rules out simply adding these cases to the present seed. Take a delete for P001 on 2024-03-01 alone. From a full seed it should leave P001:2024-03-02,P001:2024-03-03,P002:2024-03-03 and both e1 and e2. If deleteAndLatestDate has gone first, the same call ends with P001:2024-03-02,P002:2024-03-03 and only e1, and the test fails for a reason that has nothing to do with the service. JUnit 4 promises no order that follows the source, so I don't want to lean on one.

I therefore split the seeding. The ports stay in the once-per-class method next to Application.init(), since the tests only read them and starting the application per test would be wasteful. The two tables a delete touches move to a method run before each test, which empties them and inserts the same four statistics rows and two confirmations. Clearing first matters: without it the second test would insert a1 to a4 and e1, e2 again, and either hit a key or double the rows.

There are two alternatives I pass over. One is giving each new test its own port and its own days, which keeps the single seed but makes the whole-table comparison in deleteAndLatestDate grow with every case added anywhere. The other is folding the new deletes into the existing test in a fixed sequence; that works, but a failure in the first step hides the later ones and the expected values become a running tally. Restoring a small known state is easier to read, and six rows cost very little.

Emptying the tables wholesale looks safe to me. The existing assertions read both tables without any filter and expect exactly the seeded rows that survive, so nothing else can be in them after start-up. I leave T_P_AB_PORT out of the clearing because the tests give no such evidence there, and none of them needs it.

For the range case I expect the 2024-03-01 row to go, since it has no confirmation, while the other two P001 days remain. The latest date for P001 therefore stays 2024-03-03 rather than falling back. I also expect e2 to survive, because its day lies outside the request. That last point rests on the service applying the dates to the confirmations as well as to the statistics. It probably does, and if it does not, this is exactly the kind of thing the test should bring to light.

For the port case, a delete for P002 from 2024-03-01 to 2024-03-03 should leave P001:2024-03-01,P001:2024-03-02,P001:2024-03-03, both confirmations, and 2024-03-03 as P001's latest date. I deliberately do not ask for P002's latest date afterwards. It has no rows left then, and what the service answers for an empty port is not settled by anything the tests say today, so pinning it would be a guess.

The port date method has a similar softness at its edges. The close date is tried with 2024-08-01, a month past P001's close of 2024-06-30, so a comparison that is off by a day would pass. I want 2024-01-01 to give 2024-01-02 and 2024-07-01 to give 2024-06-30, with 2024-01-02 and 2024-06-30 themselves coming back unchanged. P002 adds something too: it shares the build date but closes on 2024-12-31, so 2024-08-01 must come back as it is there, and 2025-01-01 must give 2024-12-31. That shows the limit is read from the port asked for.

With more deletes, the three-key map would be built over and over, and the long select on T_R_FR_ASTSTAT would be copied along with it. I give each a small private helper beside the existing ones and let deleteAndLatestDate and navQueryWithoutCheckParameter use them where they fit. The remark that C_RELA_TYPE carries the port code moves to the helper, where it serves every caller. The NAV query still gets P002 with 2024-03-05 at both ends and still has to return an empty list.

No existing expectation is loosened: the delete test keeps its Success result, its surviving rows and its e1 check. Two comments do have to follow. The opening one can no longer say that deleted rows stay deleted, and the seed remark that P002's row must survive is too strong once a test deletes for P002, so it should say instead why the two ports share a day.

@@ -1,10 +1,10 @@
 /*
  * Exercises the valuation statistics service on one in-memory database that all tests of the class
  * share: the latest statistics date of a port, deleting a date range, holding a date inside the
- * port's build and close dates, and the NAV query. setUp seeds two ports, four statistics rows and
- * two daily confirmations. Each test takes the service from the registry, and deleteAndLatestDate
- * also checks the tables directly with the query helper. Because the seed runs only once, the rows
- * deleteAndLatestDate removes stay removed for the rest of the class.
+ * port's build and close dates, and the NAV query. setUp seeds two ports once; seedStatistics puts
+ * back the same four statistics rows and two daily confirmations before every test, so no test
+ * depends on what another one deleted. Each test takes the service from the registry, and the
+ * delete tests also check the tables directly with the query helper.
  */
 package com.brabelor.dayf.assetStats.service.impl;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,8 +42,15 @@
 		exec("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_PORT_NAME_ST, C_DV_PORT_CODE, C_PORT_CODE_P, C_HDAY_CODE, D_BUILD, D_CLOSE, D_CLEAR, N_CHECK_STATE)"
 				+ " VALUES ('1', 'P001', '组合一', '组合一', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '2024-06-30', DATE '9998-12-31', 1),"
 				+ " ('2', 'P002', '组合二', '组合二', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '2024-12-31', DATE '9998-12-31', 1)");
-		// P001 has statistics on three consecutive days and P002 on one; P002's row falls inside
-		// the deleted range but belongs to another port, so it must survive.
+	}
+
+	/** Puts the statistics and confirmations back to the same rows before each test. */
+	@Before
+	public void seedStatistics() throws Exception {
+		exec("DELETE FROM T_R_FR_ASTSTAT");
+		exec("DELETE FROM T_E_CONFIRM");
+		// P001 has statistics on three consecutive days and P002 on one; they share 2024-03-03, so
+		// a delete for one port over that day must spare the other port's row.
 		exec("INSERT INTO T_R_FR_ASTSTAT (ID_R_FR_ASTSTAT, D_ASTSTAT, C_PORT_CODE, N_AMOUNT) VALUES ('a1', DATE '2024-03-01', 'P001', 1),"
 				+ " ('a2', DATE '2024-03-02', 'P001', 2), ('a3', DATE '2024-03-03', 'P001', 3), ('a4', DATE '2024-03-03', 'P002', 4)");
 		// For P001, only 2024-03-02 is LOCK; 2024-03-03 is UNLOCK.
@@ -57,20 +65,37 @@
 		// Before the delete, P001's latest date is 2024-03-03, the greatest D_ASTSTAT of its three
 		// rows.
 		assertEquals("2024-03-03", YssFun.formatDate(service.getAststatDate("P001")));
-		HashMap<String, String> para = new HashMap<String, String>();
-		// C_RELA_TYPE carries the port code whose range is deleted.
-		para.put("C_RELA_TYPE", "P001");
-		para.put("D_BEGIN", "2024-03-01");
-		para.put("D_END", "2024-03-03");
-		assertEquals("Success", service.deleteAssetStatsData(para));
+		assertEquals("Success", service.deleteAssetStatsData(range("P001", "2024-03-01", "2024-03-03")));
 		// Trace: of P001's rows on 03-01, 03-02 and 03-03, only 03-02 has a LOCK confirmation and
 		// is kept; P002's 03-03 row is outside the port filter. The rows are sorted by the joined
 		// text.
-		assertEquals("P001:2024-03-02,P002:2024-03-03", query("SELECT C_PORT_CODE || ':' || TO_CHAR(D_ASTSTAT, 'YYYY-MM-DD') FROM T_R_FR_ASTSTAT ORDER BY 1"));
+		assertEquals("P001:2024-03-02,P002:2024-03-03", statisticsRows());
 		// e2, the UNLOCK confirmation on 03-03, is removed by the delete; the LOCK row e1 stays.
 		assertEquals("e1", query("SELECT C_IDEN FROM T_E_CONFIRM"));
 		// With only the 03-02 row left for P001, the latest date falls back to it.
 		assertEquals("2024-03-02", YssFun.formatDate(service.getAststatDate("P001")));
+	}
+
+	/** The begin and end dates bound a delete: statistics and confirmations of other days stay. */
+	@Test
+	public void deleteStaysInsideRange() throws Exception {
+		IFrAstStatService service = YssServiceFactory.getInstance().createService(IFrAstStatService.class);
+		// 03-01 has no confirmation, so its row goes; 03-03 is unlocked too but was not asked for.
+		assertEquals("Success", service.deleteAssetStatsData(range("P001", "2024-03-01", "2024-03-01")));
+		assertEquals("P001:2024-03-02,P001:2024-03-03,P002:2024-03-03", statisticsRows());
+		assertEquals("e1,e2", query("SELECT C_IDEN FROM T_E_CONFIRM ORDER BY 1"));
+		assertEquals("2024-03-03", YssFun.formatDate(service.getAststatDate("P001")));
+	}
+
+	/** A delete for one port leaves the statistics and confirmations of another alone. */
+	@Test
+	public void deleteKeepsOtherPort() throws Exception {
+		IFrAstStatService service = YssServiceFactory.getInstance().createService(IFrAstStatService.class);
+		// e2 is an UNLOCK confirmation inside the range, but it belongs to P001 and has to stay.
+		assertEquals("Success", service.deleteAssetStatsData(range("P002", "2024-03-01", "2024-03-03")));
+		assertEquals("P001:2024-03-01,P001:2024-03-02,P001:2024-03-03", statisticsRows());
+		assertEquals("e1,e2", query("SELECT C_IDEN FROM T_E_CONFIRM ORDER BY 1"));
+		assertEquals("2024-03-03", YssFun.formatDate(service.getAststatDate("P001")));
 	}
 
 	/** A date before the build date moves to it, one after the close date to that. */
@@ -85,17 +110,45 @@
 		assertEquals("2024-06-30", YssFun.formatDate(service.getPortDate("P001", YssFun.toDate("2024-08-01"))));
 	}
 
+	/** The build and close dates belong to the port's life, and each port has its own close date. */
+	@Test
+	public void portDateAtEdges() throws Exception {
+		IFrAstStatService service = YssServiceFactory.getInstance().createService(IFrAstStatService.class);
+		assertEquals("2024-01-02", YssFun.formatDate(service.getPortDate("P001", YssFun.toDate("2024-01-01"))));
+		assertEquals("2024-01-02", YssFun.formatDate(service.getPortDate("P001", YssFun.toDate("2024-01-02"))));
+		assertEquals("2024-06-30", YssFun.formatDate(service.getPortDate("P001", YssFun.toDate("2024-06-30"))));
+		assertEquals("2024-06-30", YssFun.formatDate(service.getPortDate("P001", YssFun.toDate("2024-07-01"))));
+		// P002 closes on 2024-12-31, so a date past P001's close is still inside its life.
+		assertEquals("2024-08-01", YssFun.formatDate(service.getPortDate("P002", YssFun.toDate("2024-08-01"))));
+		assertEquals("2024-12-31", YssFun.formatDate(service.getPortDate("P002", YssFun.toDate("2025-01-01"))));
+	}
+
 	/** A port without the previous-day check parameter is not checked, and the NAV query answers. */
 	@Test
 	public void navQueryWithoutCheckParameter() throws Exception {
 		IFrAstStatService service = YssServiceFactory.getInstance().createService(IFrAstStatService.class);
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_RELA_TYPE", "P002");
-		para.put("D_BEGIN", "2024-03-05");
-		para.put("D_END", "2024-03-05");
+		HashMap<String, String> para = range("P002", "2024-03-05", "2024-03-05");
 		// P002 has no statistics on 2024-03-05 and no check parameter is seeded, so the query has
 		// to finish and return an empty list.
 		assertEquals(0, service.getAllAstData(para).size());
+	}
+
+	/**
+	 * The service parameters for one port and a date range; C_RELA_TYPE carries the port code.
+	 */
+	private static HashMap<String, String> range(String portCode, String begin, String end) {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_RELA_TYPE", portCode);
+		para.put("D_BEGIN", begin);
+		para.put("D_END", end);
+		return para;
+	}
+
+	/**
+	 * All statistics rows as port:date, sorted by that text and joined with commas.
+	 */
+	private static String statisticsRows() throws Exception {
+		return query("SELECT C_PORT_CODE || ':' || TO_CHAR(D_ASTSTAT, 'YYYY-MM-DD') FROM T_R_FR_ASTSTAT ORDER BY 1");
 	}
 
 	/**
